When the yearly budget report works out a month's budgeted expense and income, it only counts budget items that are active on the 10th of that month. This is checked at whatever time of day the report happens to run. Items that start after that moment or end before it are missed, even if they cover much of the month. The month then shows too little budget, or no budget at all. Any item that overlaps the month's period should count.

For each month that has operations, buildMonth takes a single point in time, monthDate, and passes it to findBudgetItems. That query keeps items whose StartTime is on or before monthDate and whose EndTime is on or after it. monthDate is not the start of the month. It comes from calendar.set(year, month, 10) on a Calendar from getInstance(), so it is the 10th at the current hour, minute and second. This causes two gaps. An item that begins on the 15th, or ends on the 5th, is ignored for that month. An item that begins on the 10th can also drop in or out depending on the time the report runs. Meanwhile the booked figures, activeExpense and activeIncome, are summed over the whole DateRanges.getPeriodRange(monthDate). So the budget side and the actual side of one RoundedAmount describe different spans.

I want the budget side to use the same period as the booked side. An item should count when it overlaps that period at all. The usual overlap test for inclusive ranges is StartTime on or before the period's end and EndTime on or after the period's start. That matches the ge/le style already used for the operation counts in execute. I considered pinning monthDate to midnight on the 1st instead. That only swaps one sample point for another, and items starting mid-month would still be lost. Requiring an item to cover the whole period would drop even more. Overlap is the only rule that keeps every item touching the month.

buildMonth now computes the period once and hands that pair to findBudgetItems and to both sum calls. The two sum calls therefore get the same range they get today, just without building it twice. It is private, so no caller outside the class is affected. The loader is still constructed with a year and read through getResults, and that does not change. Which months appear in the results still depends only on the operation counts in execute. What changes is the expense, income and exists values inside each RoundedAmount. The javadoc on both methods describes the old single-date rule, so I rewrite it to describe the overlap rule.

Take an expense item (type 0) of 200 running from 15 March to 31 December, with no other items. Under the present lines, March's monthDate is 10 March, and 15 March is not on or before it. March gets expense 0 and exists false. Under the overlap rule, 15 March is before the end of March's period, which is probably the end of that month. 31 December is after its start, so March gets expense 200 and exists true. The other direction works the same way. An income item of 500 from 1 to 5 June is missed today because it ends before 10 June. With the change it counts for June. An item that touches only the exact start or end instant of a period still counts, since both bounds are inclusive.

A test should pin down several cases. An item starting after the 10th counts. An item ending before the 10th counts. An item entirely outside the period does not count. An item ending exactly at the period's start is included. Each case should be checked for both expense and income types.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Budget items active on the month date are split by type: 0 counts as expense and anything
-     * else as income. exists records whether any item applied. For example, items of 100 (type 0),
-     * 40 (type 0) and 500 (type 1) give expense 140 and income 500. The booked amounts come from
-     * sumExpenses and sumIncomes over the same period range.
+     * Budget items overlapping the month's period range are split by type: 0 counts as expense and
+     * anything else as income. exists records whether any item applied. For example, items of 100
+     * (type 0), 40 (type 0) and 500 (type 1) give expense 140 and income 500. The booked amounts
+     * come from sumExpenses and sumIncomes over the same period range, so budgeted and booked
+     * figures always describe the same span.
      */
     private RoundedAmount buildMonth(DaoSession daoSession, Date monthDate, int month) {
         double expense = 0;
         double income = 0;
-        List<DbBudgetItem> items = findBudgetItems(daoSession, monthDate);
+        Pair<Date, Date> period = DateRanges.getPeriodRange(monthDate);
+        List<DbBudgetItem> items = findBudgetItems(daoSession, period);
         boolean exists = !items.isEmpty();
         for (DbBudgetItem item : items) {
             if (item.getType() == 0) {
@@ -97,20 +99,21 @@
             }
         }
 
-        double activeExpense = sumExpenses(daoSession, DateRanges.getPeriodRange(monthDate));
-        double activeIncome = sumIncomes(daoSession, DateRanges.getPeriodRange(monthDate));
+        double activeExpense = sumExpenses(daoSession, period);
+        double activeIncome = sumIncomes(daoSession, period);
         return new RoundedAmount(month, exists, activeExpense, expense, activeIncome, income);
     }
 
     /**
-     * An item applies when its start time is on or before the date and its end time is on or after
-     * it, both inclusive.
+     * An item applies when it overlaps the period: its start time is on or before the period's end
+     * and its end time is on or after the period's start, both inclusive. Items that begin or end
+     * partway through the period therefore count as well.
      */
-    private List<DbBudgetItem> findBudgetItems(DaoSession daoSession, Date month) {
+    private List<DbBudgetItem> findBudgetItems(DaoSession daoSession, Pair<Date, Date> period) {
         return daoSession.getDbBudgetItemDao()
                 .queryBuilder()
-                .where(DbBudgetItemDao.Properties.StartTime.le(month),
-                        new WhereCondition[]{DbBudgetItemDao.Properties.EndTime.ge(month)})
+                .where(DbBudgetItemDao.Properties.StartTime.le(period.second),
+                        new WhereCondition[]{DbBudgetItemDao.Properties.EndTime.ge(period.first)})
                 .list();
     }
 }
